When a saved component is loaded, one child that cannot be restored makes the whole load fail, so a user loses everything because of a single broken part. Callers should be able to opt in to a tolerant load that leaves out children that fail or for which no object is created, logs a warning for each, and restores the rest. Without opting in, loading must behave exactly as today.

In loadAggregates each child is recreated in a plain loop, and nothing there catches an exception from recreatePersistableFromStateAgent. The first failing child therefore ends the method, and setPersistableComponents is never reached, so the parent gets none of its children, not even those already recreated. A child that comes back as null is handled differently: it is wrapped in an AggregateInfo and handed to the parent, which has to cope with it. For a caller who would rather see most of a saved object than nothing, there is no way to ask for that.

I want this as a switch on the handler, off by default. Always tolerating failures would be wrong, because a parent restored without some children and then saved again probably loses them for good; only the caller can judge that risk, and I say so in the method comment. A setter also leaves the loadAggregates signature alone, which matters because PersistenceMetadataHandler has a subclass of this handler, and PersistenceManagerImpl constructs the handler with just an ErrorHandler. Neither has to change. With the switch off, the caught exception is rethrown as the same object, and a null child is still passed on in its AggregateInfo.

Take three children with sequence infos 1, 2 and 3, where the second throws. Today the exception leaves loadAggregates and the parent receives nothing. With the switch on, the parent receives an array of length 2 with infos 1 and 3, and one warning names component 1, the zero-based index, with the exception text. If the second child is null instead, today's array has length 3 with a null object in the middle; with the switch on it is again 1 and 3, and the warning says no object was created. The array has to be shortened, since trailing null entries would only move the problem into the parent. Each survivor keeps its own sequence info, so it is not renumbered.

The subtle case is a child agent shared by several aggregates. Recreated objects are kept in m_persistables so that sharing yields a single object, and the failing one has probably been put there before its state was fully loaded. If it stayed, the next aggregate pointing at the same agent would quietly receive a half-loaded object. I remove that entry when a child is skipped on an exception, so the next aggregate tries again and is most likely skipped too. Nested children go through the same method, so a broken grandchild should cost only itself and not its parent. A failure in the parent's own setPersistableComponents call is still reported as it is now.

Tests should pin down the strict default with both a throwing and a null child, then the tolerant results above, including the warnings. I would add a case where every child fails, which should give the parent an empty array, and one where two aggregates share a failing agent, where neither may deliver the half-loaded object.

@@ -52,6 +52,22 @@
         m_eh = eh;
         m_agents = new Hashtable(10);
         m_persistables = new Hashtable(10);
+    }
+
+    /**
+     * Whether children that cannot be recreated are left out of a load instead of failing it.
+     */
+    private boolean m_skipFailedComponents = false;
+
+    /**
+     * Specifies whether a load leaves out children that cannot be recreated. By default it does
+     * not, and the first child that fails ends the load. Note that saving an object that was
+     * loaded without some of its children may lose those children.
+     * @param skip <code>true</code> to log and skip such children, <code>false</code> to fail.
+     */
+    public void setSkipFailedComponents(boolean skip)
+    {
+        m_skipFailedComponents = skip;
     }
 
     void setErrorHandler(ErrorHandler eh)
@@ -289,23 +305,50 @@
     {
         m_eh.trace("loading aggregate for: " + persistable, getClass().getName(), "loadAggregate");
         StateAggregate[] _aggregates = agent.getAggregates();
-        // getAggregates must not return null. The result array lines up index for index with the
-        // aggregates.
+        // getAggregates must not return null. The result array keeps the order of the aggregates
+        // and lines up index for index unless children are skipped.
         AggregateInfo[] _aggrInfo = new AggregateInfo[_aggregates.length];
+        int _loaded = 0;
         for (int i = 0; i < _aggregates.length; i++)
         {
             StateAgent _childAgent = _aggregates[i].getChild();
             int _seqInfo = _aggregates[i].getAggregateInfo();
             // Children are recreated as non-top components, so one child agent shared by several
             // aggregates becomes a single object.
-            Persistable _childObj = recreatePersistableFromStateAgent(registry, _childAgent, manager, factory, clientInfo, false);
-            _aggrInfo[i] = new AggregateInfo(_childObj, _seqInfo);
+            Persistable _childObj = null;
+            Exception _failure = null;
+            try
+            {
+                _childObj = recreatePersistableFromStateAgent(registry, _childAgent, manager, factory, clientInfo, false);
+            }
+            catch (Exception ex)
+            {
+                if (!m_skipFailedComponents)
+                {
+                    throw ex;
+                }
+                _failure = ex;
+                // Another aggregate sharing this agent must not get the half-loaded object.
+                m_persistables.remove(_childAgent);
+            }
+            if (_childObj == null && m_skipFailedComponents)
+            {
+                m_eh.log("Warning: skipped component " + i + ": " + (_failure == null ? "no object was created" : _failure.toString()), getClass().getName(), "loadAggregates");
+                continue;
+            }
+            _aggrInfo[_loaded++] = new AggregateInfo(_childObj, _seqInfo);
+        }
+        if (_loaded < _aggrInfo.length)
+        {
+            AggregateInfo[] _kept = new AggregateInfo[_loaded];
+            System.arraycopy(_aggrInfo, 0, _kept, 0, _loaded);
+            _aggrInfo = _kept;
         }
 
         m_eh.trace("setting aggregate for: " + persistable, getClass().getName(), "loadAggregate");
         try
         {
-            // Components are set once, only after every child has been recreated.
+            // Components are set once, only after every child has been recreated or skipped.
             persistable.setPersistableComponents(_aggrInfo);
         }
         catch (Exception ex)
